Renaming a device does not change what the device list shows. The display name is worked out once, when the device is first added, so the old name stays until the list is cleared and the device is found again. Callers also have no way to read the name a row shows, for example to prefill a rename prompt. A saved address with no matching record adds no name at all, so the two lists fall out of step. The list should pick up renamed or removed saved names without a rescan, and every device should always have a name.

The adapter keeps two parallel lists. `devices` holds the `BluetoothDevice` objects in the order they were first seen. `deviceNames` holds the text for each row. `getView` reads both by the same position: `deviceNames.get(pos)` for the label and `devices.get(pos)` for comparing addresses with the activity's connection. The two lists have to stay the same length and in the same order. Nothing in their declarations says so, and one path in `addDevice` breaks it.

The display name is resolved only inside `addDevice`, at the moment a device is first accepted. For a saved address it walks `activity.savedMacs` and splits each "address||name" record. It takes the part after the separator when the address part matches. Otherwise it uses `device.getName()`, or the address if that is null. After that, nothing touches `deviceNames` except `clear()`, which empties everything. The rename flow goes through `DeviceRenameClickListener` to `activity.showRenameDeviceDialog(index)`. That flow probably rewrites the saved record, but the row keeps the string captured earlier. A user who renames a device sees no change until the activity clears the adapter and a new scan reports the device again.

Take a record "abc||Desk" for a device at address "abc" that reports the name "Moment". Today the row shows "Desk". If the record becomes "abc||Office", the row still shows "Desk", because `deviceNames.get(0)` still holds the old string. With the change, the activity can ask the adapter to re-resolve names, and row 0 then shows "Office". If the record is removed instead, re-resolving falls through to the reported name, "Moment".

The second weakness is in the same block. When `activity.isMacSaved(device.getAddress())` is true, `deviceNames.add(name)` only runs when the loop sets `found`. If `isMacSaved` and the contents of `savedMacs` ever disagree, the device is already appended to `devices` but no name goes in. `getCount` returns `devices.size()`, so `getView` for the last row calls `deviceNames.get(pos)` past the end and throws. Worse, every later row reads its neighbour's name. After one such device, the next device's name lands at the earlier index. I take that case as part of the same feature: resolving a name must always produce exactly one string.

So I pull the resolution into one private helper, `resolveDisplayName`. It returns the saved record's name for a saved address and otherwise the reported name. When that is null it returns the address. A saved address with no matching record falls through to the reported name rather than producing nothing. `addDevice` then calls `deviceNames.add(resolveDisplayName(device))` unconditionally right after `devices.add(device)`, so the two lists grow together. The record parsing stays identical: `s.substring(0, s.indexOf("||"))` for the address part and `indexOf("||") + 2` for the name. The stored format is untouched, and a malformed record behaves exactly as it does now. Inside `addDevice` the reported-name branch always wins over the address, because the outer condition already requires `device.getName() != null`. The address fallback matters only when names are resolved again later and a device's reported name has become null.

On top of the helper I add a public `refreshDeviceNames()`. It walks `devices` by index, resolves each name again, and writes it into `deviceNames` with `set`, so order and length are preserved. I considered having the activity call `clear()` and re-add the devices. That drops the scan state, briefly shows the search hint, and depends on the devices being reported again. I also considered a method that takes an address and a new name. That would make the activity repeat the name it just stored, and it would not cover a record being deleted. Re-reading `savedMacs` keeps the saved records as the single source of truth, which is how `addDevice` already treats them.

`refreshDeviceNames` calls `notifyDataSetChanged()` only when at least one entry actually differs. `getView` has a side effect: in the search state every bind advances `activity.searchHintIndex`. While `showingSearch` is true, `devices` is empty, so the loop finds nothing and there is no redraw. Beyond that, a refresh that changes nothing should not cause a pointless rebind. Comparing with `name.equals(deviceNames.get(i))` is safe because the helper never returns null.

I also add `getDeviceName(position)`, which returns the string at that position in `deviceNames`. The rename listener already passes the row position to the activity. With this method the activity can prefill its prompt with exactly what the row shows, rather than reparsing records or using the reported name. It sits beside `getDevice`, which does the same for the device object, and like it, it performs no bounds checking of its own.

The comments have to follow. The header says `addDevice` takes the name from saved records "when the address is saved". That now needs the fallback and a mention of the refresh. The `deviceNames` field gets a doc comment stating that it parallels `devices` entry for entry, since `getView` depends on that. The comments inside the old lookup move into the helper along with the loop they describe.

What stays the same for callers: `clear()`, `getDevice`, `getCount`, `getItem`, `getItemId` and all of `getView` are unchanged. The constructor still takes the `MainActivity`, so `new DeviceListAdapter(this)` and `deviceAdapter.clear()` behave as today. The rename listener still reads `adapter.activity` and the position tag. Devices without a name are still kept out, and duplicates are still skipped by `devices.contains`. `notifyDataSetChanged()` still runs at the end of every `addDevice`, including for skipped devices. The only behaviour a current caller could notice is in the mismatch case: a device that used to get no row name now gets its reported name. The list no longer throws on the last row or shows names against the wrong devices.

Edge cases I want covered. Calling `refreshDeviceNames` on a fresh or cleared adapter is a no-op and does not touch the hint index. A device whose saved record is deleted reverts to its reported name on refresh. Two saved records for the same address resolve to the first match in iteration order, as the current loop does. A device whose reported name goes null after being added shows its address after a refresh. A refresh in which every name already matches triggers no notification.

A test with a stub activity should pin down a few cases. Add a device with address "abc" and name "Moment" while "abc||Desk" is saved: `getDeviceName(0)` is "Desk". Change the record to "abc||Office" and refresh: the name is "Office". Remove the record and refresh: the name is "Moment". Then make `isMacSaved` report true while `savedMacs` holds no "abc" record, add the device, and check that `getCount()` equals the length of `deviceNames` and that the name is "Moment". A further check should count notifications across a refresh that changes nothing and expect none.

One thing still to confirm is how the activity updates `savedMacs` after a rename. If it replaces the record in place, the refresh reads the new name directly. If it appends a new record without removing the old one, the first matching record wins, and that would show the stale name exactly as `addDevice` would for a freshly found device today. That would be a matter for the activity, not for this adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists found Bluetooth devices, showing one search-hint row until the first named device arrives
  * and then one row per device. addDevice appends to devices and appends a display name to
- * deviceNames, taking the name from the activity's saved records when the address is saved.
+ * deviceNames, taking the name from the activity's saved records when the address is saved and
+ * falling back to the reported name when no record matches. refreshDeviceNames re-reads the saved
+ * records for every listed device, so a rename shows without clearing the list.
  * getView reads both lists by position and styles each row from the activity's connection address
  * and state. Rename taps reach the activity through DeviceRenameClickListener, which reads the row
  * position from the rename view's tag.
@@ -38,6 +40,10 @@
    * reports a single hint row and row taps on rename do nothing.
    */
   boolean showingSearch;
+  /**
+   * Display names parallel to devices: entry i is shown for devices.get(i). Both lists always have
+   * the same length because getView reads them by the same position.
+   */
   List deviceNames;
   int selectedPosition;
 
@@ -55,6 +61,13 @@
   }
 
   /**
+   * Returns the name shown in the row at position, for example to prefill a rename prompt.
+   */
+  public String getDeviceName(final int position) {
+    return (String) deviceNames.get(position);
+  }
+
+  /**
    * Returns to the search state: both lists are emptied and the list redraws with the single hint
    * row.
    */
@@ -63,6 +76,25 @@
     deviceNames.clear();
     showingSearch = true;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Re-reads the display name of every listed device from the activity's saved records, so a
+   * renamed or removed record shows in the list without clearing it. The list only redraws when a
+   * name actually changed, so a refresh that finds nothing new causes no rebind.
+   */
+  public void refreshDeviceNames() {
+    boolean changed = false;
+    for (int i = 0; i < devices.size(); i++) {
+      String name = resolveDisplayName((BluetoothDevice) devices.get(i));
+      if (!name.equals(deviceNames.get(i))) {
+        deviceNames.set(i, name);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   public void addDevice(final BluetoothDevice device) {
@@ -75,34 +107,37 @@
         showingSearch = false;
       }
       devices.add(device);
-      // For a saved address the display name comes from the matching saved record instead of the
-      // name the device reports.
-      if (activity.isMacSaved(device.getAddress())) {
-        String name = "";
-        boolean found = false;
-        // records are stored as "address||name"
-        Iterator iterator = activity.savedMacs.iterator();
-        while (iterator.hasNext()) {
-          String s = (String) iterator.next();
-          // A record "abc||Desk" gives the address part "abc", compared with the device address,
-          // and the name "Desk", taken from two characters past the separator.
-          String s1 = s.substring(0, s.indexOf("||"));
-          if (s1.equals(device.getAddress())) {
-            name = s.substring(s.indexOf("||") + 2);
-            found = true;
-            break;
-          }
+      // Every accepted device gets exactly one name entry, so both lists stay in step.
+      deviceNames.add(resolveDisplayName(device));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the name a row shows for the device: the name from the matching saved record when the
+   * address is saved, otherwise the name the device reports, otherwise its address. A saved
+   * address without a matching record falls back the same way instead of yielding no name.
+   */
+  private String resolveDisplayName(final BluetoothDevice device) {
+    // For a saved address the display name comes from the matching saved record instead of the
+    // name the device reports.
+    if (activity.isMacSaved(device.getAddress())) {
+      // records are stored as "address||name"
+      Iterator iterator = activity.savedMacs.iterator();
+      while (iterator.hasNext()) {
+        String s = (String) iterator.next();
+        // A record "abc||Desk" gives the address part "abc", compared with the device address,
+        // and the name "Desk", taken from two characters past the separator.
+        String s1 = s.substring(0, s.indexOf("||"));
+        if (s1.equals(device.getAddress())) {
+          return s.substring(s.indexOf("||") + 2);
         }
-        if (found) {
-          deviceNames.add(name);
-        }
-      } else if (device.getName() != null) {
-        deviceNames.add(device.getName());
-      } else {
-        deviceNames.add(device.getAddress());
-      }
-    }
-    notifyDataSetChanged();
+      }
+    }
+    if (device.getName() != null) {
+      return device.getName();
+    }
+    return device.getAddress();
   }
 
   @Override
